Configuration values often repeat a common prefix such as a base directory or host, and today every key has to spell it out in full. A value like `${base.dir}/logs` comes back literally, and a numeric key written as a reference makes the numeric getters throw. Values should be able to refer to other keys in the same properties file, or to JVM system properties, by writing `${name}`. The reference should be expanded before the value is returned or parsed. References that cannot be resolved should stay as written, and circular references must not hang or overflow.

Every getter in this class reads a value with `prop.getProperty(key, default)` and hands the raw string back or parses it straight away. `getString` returns it as is. `getInt`, `getByte`, `getLong` and `getDouble` pass it to the matching `parse` method, and `getBoolean` passes it to `Boolean.parseBoolean`. Nothing between the lookup and the return looks at the content of the value. As a result, a properties file has to repeat shared fragments in every key that needs them, and there is no way to let one setting come from the JVM command line while the file keeps a readable default.

Here is a concrete case. Take a file with `base.dir=/data` and `log.dir=${base.dir}/logs`. Today `getString("log.dir")` returns the literal `${base.dir}/logs`. With `port=${server.port}` and the JVM started with `-Dserver.port=8080`, `getInt("port")` today runs `Integer.parseInt("${server.port}")` and throws a `NumberFormatException`. After the change the first call returns `/data/logs` and the second returns 8080.

The fix belongs at one point: the place where a value leaves the `Properties` object. I will introduce a private lookup that takes the key and the default. It returns the default untouched when the key is absent, and otherwise runs the stored value through a resolver. All six getters then call this lookup instead of `prop.getProperty`. They keep exactly the defaults they pass today: `""` for strings, `"0"` for the numeric getters and `"false"` for booleans. The `succ` checks in front of each getter stay where they are, so an unloaded file still yields the same zero, false or empty results.

I considered expanding the references once, right after `prop.load` in `init`, and rewriting the `Properties` contents in place. That would make later reads cheaper. But it ties expansion to load time, so a system property set after construction would never be seen. It also forces a decision about key order when references point forward. Expanding at read time needs no ordering and leaves the loaded data exactly as the file had it. The files this class reads are small configuration files, so the cost of scanning a value per call is negligible.

The resolver scans for `${`, then for the next `}` after it. The text between the two is the reference name. It copies literal text between references unchanged. A name is looked up first among the file's own keys and then among the system properties. The file wins because the file is the more specific source for its own names. System properties come second so that values like `user.dir` or anything passed with `-D` are reachable. The class already reads `user.dir` through `System.getProperty` in its constructor, so this source fits the file's existing habits. I am deliberately not adding environment variables. That would widen what a config file can pull in beyond what the request asks for.

When a reference cannot be resolved, the resolver copies the whole `${name}` text back into the result verbatim. That keeps the change conservative. A value that happens to contain `${something}` with no matching key or system property comes out exactly as before. A `${` with no closing brace after it is likewise copied through unchanged, along with everything that follows it. A resolved reference is itself expanded, so chains such as `a=${b}` and `b=${c}/x` work.

Chains raise the question of cycles: `a=${b}` with `b=${a}`, or a key that refers to itself. Without a guard the recursion never ends and the call dies with a `StackOverflowError`. I will cap the nesting depth with a constant of 10. Once that depth is reached, the resolver returns the value it was given without looking at it further. For the two-key cycle, the chain alternates between `${b}` and `${a}`. The tenth level is the text `${b}`, so `getString("a")` returns `${b}` rather than hanging. Ten levels is far more than any sensible config needs, and it keeps the stack small. A visited-set approach would give a more precise answer for cycles, but it costs more code for no practical gain here. It would also still need a rule for what to return.

One edge case would otherwise throw. `System.getProperty("")` rejects an empty key with an `IllegalArgumentException`. A value containing `${}` would therefore crash a getter that used to return it literally. The reference lookup will treat an empty name as unresolved and return null before touching either source, so `${}` is simply copied through.

The behaviour change that callers can notice is limited to values that contain a resolvable `${name}`. Such a value now comes back expanded where it used to come back literally. For the numeric getters, a value that used to throw may now parse. Conversely, a value can resolve to text that does not parse, such as `${base.dir}` used in `getInt`. That throws a `NumberFormatException` exactly as a malformed literal does today, which matches the header comment's promise that unparsable values throw. Missing keys are unaffected, because the lookup returns the default before any resolution.

The class header comment describes how getters behave. It needs a sentence about reference expansion, the lookup order and what happens to unresolved references. That way the documented contract matches what the getters do. Its existing statements about `succ`, missing keys and parse failures remain true.

A test should pin down several things. A simple same-file reference and a chained reference should both expand. A system property should be picked up when no key of that name exists in the file, and a file key should win over a system property of the same name. An unresolved `${missing}`, an empty `${}` and an unclosed `${abc` must all come back verbatim. A two-key cycle must return without error. `getInt` should succeed on a value that is a reference to a numeric system property. Finally, a test should confirm that missing keys still yield `""`, 0 and false.

No imports are needed. The resolver uses only `StringBuilder`, `String` methods and `System.getProperty`, all from `java.lang`.

@@ -3,6 +3,10 @@
  * Constructors resolve the source and call init, which records in succ whether loading worked.
  * While succ is false, every getter returns a zero, false or empty default. A missing key also
  * falls back to such a default. A value that fails to parse throws from the numeric getters.
+ * Values may refer to other keys of the same file or to JVM system properties with ${name};
+ * keys of the file win over system properties. Such references are expanded when a getter
+ * reads the value, references that cannot be resolved are kept as written, and nesting is
+ * limited so that circular references end instead of recursing forever.
  */
 package ssin.util;
 
@@ -17,6 +21,10 @@
 	private String propPath = null;
 	private Properties prop = null;
 	private boolean succ = false;
+	
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+	private static final int MAX_REF_DEPTH = 10;
 	
 	public MyPropFileUtil(File file) {
 		this.propFile = file;
@@ -69,14 +77,14 @@
 		if (!succ) {
 			return "";
 		}
-		return prop.getProperty(key, "");
+		return lookup(key, "");
 	}
 	
 	public int getInt(String key) {
 		if (!succ) {
 			return 0;
 		}
-		String value = prop.getProperty(key, "0");
+		String value = lookup(key, "0");
 		return Integer.parseInt(value);
 	}
 	
@@ -84,7 +92,7 @@
 		if (!succ) {
 			return 0;
 		}
-		String value = prop.getProperty(key, "0");
+		String value = lookup(key, "0");
 		return Byte.parseByte(value);
 	}
 	
@@ -92,7 +100,7 @@
 		if (!succ) {
 			return 0L;
 		}
-		String value = prop.getProperty(key, "0");
+		String value = lookup(key, "0");
 		return Long.parseLong(value);
 	}
 	
@@ -100,7 +108,7 @@
 		if (!succ) {
 			return 0.0;
 		}
-		String value = prop.getProperty(key, "0");
+		String value = lookup(key, "0");
 		return Double.parseDouble(value);
 	}
 	
@@ -108,8 +116,60 @@
 		if (!succ) {
 			return false;
 		}
-		String value = prop.getProperty(key, "false");
+		String value = lookup(key, "false");
 		return Boolean.parseBoolean(value);
+	}
+	
+	private String lookup(String key, String defValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			//键不存在时直接返回默认值，不做引用展开
+			return defValue;
+		}
+		return resolve(value, 0);
+	}
+	
+	private String resolve(String value, int depth) {
+		if (depth >= MAX_REF_DEPTH || value.indexOf(REF_START) < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(REF_START, pos);
+			if (start < 0) {
+				sb.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				//没有闭合的引用原样保留
+				sb.append(value.substring(pos));
+				break;
+			}
+			sb.append(value.substring(pos, start));
+			String name = value.substring(start + REF_START.length(), end);
+			String ref = findReference(name);
+			if (ref == null) {
+				//无法解析的引用原样保留
+				sb.append(value.substring(start, end + REF_END.length()));
+			} else {
+				sb.append(resolve(ref, depth + 1));
+			}
+			pos = end + REF_END.length();
+		}
+		return sb.toString();
+	}
+	
+	private String findReference(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String ref = prop.getProperty(name);
+		if (ref == null) {
+			ref = System.getProperty(name);
+		}
+		return ref;
 	}
 	
 	public static void main(String[] args) {
